Dyeing an armor piece that already has a color always mixes the old color into the result, so a recipe cannot give a piece exactly the dyes' color. Let whoever sets up the recipe choose that the old color is ignored. Recipes created as they are today must keep mixing.

The scan treats a colored piece as one more contributor. When isLeather is true, the piece's current color goes into the same sums as the dyes, and armorCount counts it alongside them. Nothing in that condition can be influenced from outside, so the old color always pulls on the new one. That is a sensible default, but it rules out a recipe where dye simply replaces what was there.

I want the choice to be made when the recipe is constructed. The registry creates it with new DyeArmorRecipe(), so the no-argument form has to stay and has to mean mixing. A second constructor takes the choice, and a final field holds it. The narrowest place to apply it is the condition that lets the piece contribute. I could fold it into the computation of isLeather instead, but that flag says whether the piece carries a color, and it should keep saying only that. Clearing the color before the scan would be more work for the same result.

Take a piece colored 0xFF0000 and a single dye whose channels come to 0, 0, 255. Today both contribute: the channel sums are 255, 0, 255 and armorCount is 2, so red stays in the blend. With blendExisting false, only the dye contributes: the sums are 0, 0, 255 and armorCount is 1. With blendExisting true, or with the no-argument constructor, the numbers are the same as today. An uncolored piece behaves the same in both modes, because isLeather is false for it anyway.

The comment describing armorCount has to mention the new condition, or it becomes wrong. In replacing mode a colored piece with no dye contributes nothing, just like an uncolored piece alone, so the result still depends on the layout check demanding a dye first; callers probably run that check, but this should be confirmed. Tests should pin the example above in both modes, the no-argument constructor against the mixing mode, and that the old color stored on the piece is overwritten.

@@ -10,6 +10,18 @@
 import java.util.ArrayList;
 
 public final class DyeArmorRecipe implements Matcher2{
+
+	private final boolean blendExisting;
+
+	public DyeArmorRecipe(){
+		this(true);
+	}
+
+	// With blendExisting false the dyes replace the color a piece already has instead of mixing
+	// with it.
+	public DyeArmorRecipe(boolean blendExisting){
+		this.blendExisting = blendExisting;
+	}
 
 	@Override
 	public final ItemStack2 getResult(){
@@ -61,8 +73,8 @@
 	public final ItemStack2 getResultFor(ItemSlotArray slots){
 		ItemStack2 item = null;
 		// allChannels sums red, green and blue per contributor. maxChannel sums each contributor's
-		// brightest channel. armorCount counts every contributor, meaning each dye and a colored
-		// armor piece.
+		// brightest channel. armorCount counts every contributor, meaning each dye and, when
+		// blendExisting is set, a colored armor piece.
 		int[] allChannels = new int[3];
 		int maxChannel = 0;
 		int armorCount = 0;
@@ -92,8 +104,9 @@
 						isLeather = true;
 					}
 					
-					// An already colored piece adds its current color to the mix
-					if(isLeather){
+					// An already colored piece adds its current color to the mix, unless this
+					// recipe replaces colors
+					if(isLeather && this.blendExisting){
 						// The color is packed as 0xRRGGBB, and each channel is scaled to 0..1 and
 						// then back to 0..255 for the sums.
 						int color = armor.aggressive(item);
